The withdraw password checks in SettingsActivityTest spell out the same steps again and again. Each round opens Settings and taps 提现密码 by hand, each password change repeats both prompts and the success toast, and each refusal repeats its prompt and toast. The log-out check also writes the same long login-screen comparison twice. The titles and toasts are therefore copied around, and the few values that differ between rounds are hard to see. Please tidy this so each test reads as its scenario and each piece of wording is easy to keep right. Every check, password and step order must stay as it is.

The test that sets, changes and mis-types the withdraw password goes through three Settings screens, held in s, s2 and s3. Each one begins with the same pair of statements: openSettings(main), then a click on 提现密码 in that screen's decor view. After that comes a run of enter calls with literal titles, mostly followed by a toast wait with a literal message. What matters in the scenario is which password is typed on which screen, and that is the smallest part of each line.

The repetition follows the dialog's flow. Choosing a new password always means the title 请输入新密码, then 请再次输入密码, then the toast 修改提现密码成功, and the first test writes that trio out for 111111 and again for 333333. A refused current password always means 验证原密码 followed by 原密码错误, written for 222222 on s2 and for 111111 on s3. If one of these texts changes in the app, several lines have to follow it, and a missed one shows up as a wait that never ends well rather than as an obvious typo.

I want one private helper per thing a user does: opening the withdraw password row, entering a wrong current password, entering a new password on both steps, and confirming it. The alternative is to pull the strings into constants. That would settle the wording but leave every sequence spelled out, and the reader would have to look up a constant to see what is on screen. Helpers named after the action keep the Chinese texts in plain sight, next to the step they belong to.

Confirmation needs a helper of its own because of the second test. There the first entry is 123456 and the second is deliberately 654321, so the two-step helper cannot be used for that part. After the mismatch only the confirmation is typed again, with 123456, and that succeeds. So the two-step helper types the first entry and hands over to the confirming one, which types the second entry and waits for the success toast. The mismatch lines keep their direct enter and toast calls, since they occur once and are the point of that test.

Take the first screen as an example. Today 111111 goes to enter under 请输入新密码, goes to enter again under 请再次输入密码, and then toast waits for 修改提现密码成功. With the helpers, enterNewTwice(s, "111111") makes the same three calls with the same arguments in the same order, and the assertNull on the dialog still comes straight afterwards. For s3, enterWrongCurrent(s3, "111111") expands to the entry under 验证原密码 and the wait for 原密码错误, which is what stands there now.

The correct current password on s2 stays a plain enter call with 验证原密码 and 111111. It is the only accepted entry of that kind, and no toast is awaited after it, so a helper would only rename a single call. Leaving it bare also makes the contrast clear: 222222 is refused, 111111 is let through, and 333333 becomes the new password. The comments about the dialog staying on its step and about the password having changed remain true, so they stay beside the calls they explain.

Putting the toast wait inside helpers carries one trap. The toast method only compares the latest toast with the expected text, so two successes in a row with no other toast between them could let the second wait pass on the first one's message. That does not happen here: on s2 the refusal of 222222 puts 原密码错误 between the two successes, and in the second test the success follows 两次输入的新密码不一致. The order of toasts is the same as today, so the waits are as strict as they are now. Anyone who later chains two changes should keep this in mind.

The log-out test has its own repetition. Twice it compares LoginActivity's class name with the class name of the next started activity, once from the application after logging out and once from the new main screen after tapping the Me tab. Only the source of the intent differs. A small assertion that takes the started Intent fits this better than one that takes a context, because each call site still says which shadow it asks, and I don't have to settle on a common type for an application and an activity. Intent is already used in this class, so no import is needed.

Timing there does not move. getNextStartedActivity consumes the intent it returns, so it has to be called exactly once per check and at the same point. It stays in the argument at the call site: after the wait for both screens to finish in the first case, and after performClick in the second. If nothing was started, the null intent still fails the test with a NullPointerException when its component is read, as it does now.

Since only test code changes shape, there is no new behaviour to pin down, and the existing tests are the check. What I have to verify by reading is that none is weakened: the assertNull on the dialog, both isFinishing checks around the mismatch, and the assertions on the login state and the stored agentId all stay where they are. The helpers are private and static like toast itself, so nothing outside the class can come to depend on them.

@@ -59,6 +59,36 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d;
     }
 
+    /** Opens a new Settings screen from the main screen and taps its withdraw password row. */
+    private static SettingsActivity openWithdrawPassword(MainActivity main) {
+        SettingsActivity s = openSettings(main);
+        Harness.click(s.getWindow().getDecorView(), "提现密码");
+        return s;
+    }
+
+    /** Types a wrong current password and waits for the refusal. */
+    private static void enterWrongCurrent(SettingsActivity s, String password) {
+        enter(s, "验证原密码", password);
+        toast("原密码错误");
+    }
+
+    /** Types the new password on both steps and waits for the success toast. */
+    private static void enterNewTwice(SettingsActivity s, String password) {
+        enter(s, "请输入新密码", password);
+        confirmNew(s, password);
+    }
+
+    /** Types the matching second entry and waits for the success toast. */
+    private static void confirmNew(SettingsActivity s, String password) {
+        enter(s, "请再次输入密码", password);
+        toast("修改提现密码成功");
+    }
+
+    /** Checks that the started intent leads to the login screen. */
+    private static void assertOpensLogin(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void toast(String text) {
         Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -66,33 +96,24 @@
     @Test
     public void setChangeAndWrongOldWithdrawPassword() {
         MainActivity main = MeActivityTest.loginToMe("13800000000");
-        SettingsActivity s = openSettings(main);
-        Harness.click(s.getWindow().getDecorView(), "提现密码");
-        enter(s, "请输入新密码", "111111");
-        enter(s, "请再次输入密码", "111111");
-        toast("修改提现密码成功");
+        SettingsActivity s = openWithdrawPassword(main);
+        enterNewTwice(s, "111111");
         // After the second matching entry the dialog closes, and only then does the password exist
         // on the server.
         assertNull(dialog(s));
         s.finish();
         // a new screen asks the stand-in, which now has the password: the old one is checked first
-        SettingsActivity s2 = openSettings(main);
-        Harness.click(s2.getWindow().getDecorView(), "提现密码");
+        SettingsActivity s2 = openWithdrawPassword(main);
         // A wrong current password is refused; the same dialog stays on that step, so the correct
         // one can be typed next.
-        enter(s2, "验证原密码", "222222");
-        toast("原密码错误");
+        enterWrongCurrent(s2, "222222");
         enter(s2, "验证原密码", "111111");
-        enter(s2, "请输入新密码", "333333");
-        enter(s2, "请再次输入密码", "333333");
-        toast("修改提现密码成功");
+        enterNewTwice(s2, "333333");
         s2.finish();
-        SettingsActivity s3 = openSettings(main);
-        Harness.click(s3.getWindow().getDecorView(), "提现密码");
+        SettingsActivity s3 = openWithdrawPassword(main);
         // The password was changed to 333333, so the first one no longer passes as the current
         // password.
-        enter(s3, "验证原密码", "111111");
-        toast("原密码错误");
+        enterWrongCurrent(s3, "111111");
     }
 
     /** From the withdraw screen (newWithdrawPassword): the dialog opens by itself, mismatches are refused, success closes the screen. */
@@ -107,8 +128,7 @@
         assertFalse(s.isFinishing());
         // After a mismatch the dialog stays on the second entry, so only the confirmation is typed
         // again.
-        enter(s, "请再次输入密码", "123456");
-        toast("修改提现密码成功");
+        confirmNew(s, "123456");
         // Success closes the whole screen in this mode, not just the dialog.
         assertTrue(s.isFinishing());
     }
@@ -124,8 +144,7 @@
         Harness.click(s.getWindow().getDecorView(), "退出登录");
         // Logging out finishes both the main screen and Settings before LoginActivity starts.
         Harness.await(() -> main.isFinishing() && s.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(WlbxAccountManage.getInstance().isUserIsLogin());
         // The stored agentId under Common.path must read as empty after logout.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(Common.path, 0).getString("agentId", ""));
@@ -133,8 +152,7 @@
         assertNull(JPushInterface.getAlias());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.tabMe).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(Shadows.shadowOf(again).getNextStartedActivity());
         // A fresh main screen sends a logged-out user to LoginActivity on tapping Me, and stays on
         // the first tab.
         assertEquals(0, again.getTabHost().getCurrentTab());
